Swapping the product repository at runtime means assigning `delegateState.value` by hand, which leaves several gaps. The new repository is visible before it has been initialized. A loading or has-more `State` obtained earlier stays tied to the old repository. Nothing tells a screen whether a real repository is connected or the empty default is answering.

Please give the companion a supported way to switch repositories: initialize first, refuse the companion itself, and undo a switch without knocking out a newer one. Connection status should be observable, and flags already held should follow the switch. Direct assignment must keep working.

The companion of `ProductRepository` forwards to whatever sits in `delegate`, a Compose state that starts as `EmptyProductRepository`. The only public way to replace that value is to assign through `delegateState`, which hands out the raw `MutableState`. That is enough to make the swap happen, but every rule about doing it properly is left to the caller.

The first gap is ordering. Assigning `delegateState.value` publishes the new repository at once, and any composition that reads through the companion can see it before its `initialize` has run. A careful caller can initialize the repository first and assign afterwards, but nothing in the API suggests this. I want one call that does both in the right order.

The second gap is in the flags. `loadingState` and `refreshingState` look up the current delegate on each access, but what they return is that delegate's own `State` object. Suppose a view model stores `ProductRepository.loadingState` in a field while repository A is current, and A's flag is false. Then B becomes current and starts loading, so B's flag is true. Under the present getters the stored object still belongs to A and reads false, while a fresh access reads true. The comment above the getters says that no value from an earlier delegate is kept, and that does not hold for a `State` that a caller holds on to.

I fix this by having the companion own one `State` per flag, whose `value` getter goes through `delegate.value` each time. In the same example, the stored object reads false while A is current and true once B is current and loading. Both reads pass through Compose state as long as the repository's flag is itself Compose state, so a composition that uses the flag is invalidated by a switch as well as by a change of the flag.

`derivedStateOf` is the obvious alternative, and I decide against it. It caches its result and recomputes only when the snapshot state it has read changes. If some repository chooses which `State` to return from an ordinary field, the cached flag could go stale, whereas today a fresh access gives the right answer. A small `State` implementation that caches nothing returns exactly what the present getter followed by `.value` returns, and it needs no new import. The saved work would be negligible anyway, since each read is only a couple of property accesses.

The third gap is that the empty default is silent. The comment on the write functions already says that with the initial empty delegate a write succeeds and changes nothing. A screen that gets an empty list, or a success from `removeProduct`, therefore cannot tell "no products" from "nothing connected". `attachedState` answers that question by comparing the delegate with `EmptyProductRepository` by identity. It uses the same helper as the two flags, so it is observable and also covers a repository that was installed by direct assignment.

For the switch itself I add `switchTo`, which initializes the given repository, publishes it and returns the one it replaces. If `initialize` throws, the exception reaches the caller and the assignment never happens, so the current repository stays in place. The `init` parameter defaults to true and can be turned off for a repository that is already set up, for example when putting back a returned one. The previous delegate is read after `initialize` rather than before it, because `initialize` can suspend and another switch may finish in the meantime. The returned value is then the repository that was really replaced.

The companion is itself a `ProductRepository`, so it type-checks as its own delegate. With the present code, assigning it to `delegateState.value` and then reading `products` makes the getter call itself until the stack overflows. `switchTo` rejects that argument with `require` before doing anything else, and `detach` applies the same check to its replacement. I leave the raw `MutableState` unguarded, because wrapping it would change what existing code receives from `delegateState`. The companion's documentation now states the rule instead.

Undoing a switch needs more than another assignment. If a screen installs A, a later step installs B, and the screen then closes and blindly puts back the empty repository, B is lost. `detach` therefore takes the repository to be removed and acts only if that one is still current. In this example `detach(A)` returns false and B stays. If A is still current, it returns true and the replacement takes over, which is `EmptyProductRepository` unless the caller passes another one. The comparison and the write are not a single atomic step, so I expect switches to come from one thread, probably the main one.

I keep all of this in the companion and add nothing to the interface. Switching is a matter for the object that forwards, not for a concrete repository, and a new interface member would need either a default body or work in every implementation. Callers that use `ProductRepository.requestGet(true)`, `ProductRepository.products` or `ProductRepository.instance.removeProduct(product)` keep compiling and are still routed to the current delegate. What can be noticed is that the two flag objects are no longer the delegate's own instances, so code that compares them by identity or casts them to `MutableState` would behave differently. I consider that unlikely, but it is worth a search before merging.

A call that is already running when the switch happens finishes on the repository it started on, because the delegate is looked up once when the call is made. I do not try to cancel or move such calls, and the documentation of `switchTo` says so.

Tests should use two simple fake repositories. They should pin that a flag object obtained before a switch reports the new repository's value afterwards, and that `initialize` runs while the old delegate is still current. They should also check that a failing `initialize` leaves the old one in place, that passing the companion throws `IllegalArgumentException`, and that `detach` with a superseded repository returns false. `attachedState` should be false with the empty default, true after a switch or a direct assignment, and false again after a successful `detach` without a replacement. Because the companion is global, each test has to restore the delegate it found.

@@ -3,8 +3,10 @@
  * has-more flags, plus add, update and remove operations. Its companion object implements the same
  * interface and forwards every member, including initialize, to the repository held in
  * delegateState, which starts as EmptyProductRepository. Callers use the companion or instance, so
- * the concrete repository can be swapped at runtime by assigning delegateState.value without
- * changing any call site.
+ * the concrete repository can be swapped at runtime without changing any call site: switchTo
+ * initializes a repository before publishing it, detach takes it out again, and attachedState
+ * tells whether one is in place. Assigning delegateState.value directly also works, but does not
+ * initialize or check anything.
  */
 package repository
 
@@ -70,7 +72,8 @@
 
     /**
      * Because the companion is itself a ProductRepository, both ProductRepository and
-     * ProductRepository.instance can be passed wherever the interface is expected.
+     * ProductRepository.instance can be passed wherever the interface is expected. It must not
+     * become its own delegate, though: every member would then call itself without end.
      */
     companion object : ProductRepository {
         val instance: Companion get() = this
@@ -81,19 +84,32 @@
         val delegateState: MutableState<ProductRepository>
             get() = delegate
 
+        /**
+         * Whether a repository other than EmptyProductRepository is in place. While this is false,
+         * an empty product list means that nothing is connected, not that there are no products.
+         */
+        val attachedState: State<Boolean> = follow { it !== EmptyProductRepository }
+
+        // Builds a State that asks the current delegate on every read and caches nothing itself.
+        private fun follow(read: (ProductRepository) -> Boolean): State<Boolean> =
+            object : State<Boolean> {
+                override val value: Boolean
+                    get() = read(delegate.value)
+            }
+
         override suspend fun initialize() {
             delegate.value.initialize()
         }
 
-        // Each getter reads the current delegate on every access, so no value from an earlier
-        // delegate is kept.
+        // Reads the current delegate on every access, so no list from an earlier delegate is kept.
         override val products: List<Product>
             get() = delegate.value.products
-        override val loadingState: State<Boolean>
-            get() = delegate.value.loadingState
 
-        override val refreshingState: State<Boolean>
-            get() = delegate.value.refreshingState
+        // Each flag is one State object that follows the current delegate, so a State that a
+        // caller holds on to stays correct after a switch.
+        override val loadingState: State<Boolean> = follow { it.loadingState.value }
+
+        override val refreshingState: State<Boolean> = follow { it.refreshingState.value }
 
         // Arguments pass through unchanged; when the call is made on the companion, default values
         // come from the interface declaration.
@@ -109,7 +125,7 @@
         }
 
         // Each write goes to whichever delegate is current at call time; with the initial empty
-        // delegate, it succeeds and changes nothing.
+        // delegate, it succeeds and changes nothing. Check attachedState where that matters.
         override suspend fun removeProduct(product: Product): ApiResult<Unit> {
             return delegate.value.removeProduct(product)
         }
@@ -129,5 +145,39 @@
         override suspend fun addProducts(products: List<Product>): ApiResult<Unit> {
             return delegate.value.addProducts(products)
         }
+
+        /**
+         * Makes [repository] the current one and returns the repository it replaces. With [init]
+         * it is initialized before anyone can read it here; if that throws, the current repository
+         * stays in place. Calls already running finish on the repository they started on.
+         */
+        suspend fun switchTo(
+            repository: ProductRepository, init: Boolean = true
+        ): ProductRepository {
+            require(repository !== this) { "ProductRepository cannot delegate to itself" }
+            if (init) {
+                repository.initialize()
+            }
+            // Read only now, because another switch may have finished during initialize.
+            val previous = delegate.value
+            delegate.value = repository
+            return previous
+        }
+
+        /**
+         * Puts [replacement] in place of [repository], but only if [repository] is still the
+         * current one. Returns false and changes nothing when another has been switched in since.
+         */
+        fun detach(
+            repository: ProductRepository,
+            replacement: ProductRepository = EmptyProductRepository
+        ): Boolean {
+            require(replacement !== this) { "ProductRepository cannot delegate to itself" }
+            if (delegate.value !== repository) {
+                return false
+            }
+            delegate.value = replacement
+            return true
+        }
     }
 }
